The partner screen does far too much work while the user scrolls. Every time the app bar's offset changes, the toolbar background, navigation icon and text colours are all set again, the icon is loaded again from its resource, and the dark text colour is parsed from a string three times. This happens even when the look has not changed since the previous step.

Scrolling should cost only what actually changes between steps. The screen must look exactly as it does now at every offset, including right after it opens and after scrolling back to the top.

The offset listener on the app bar is the hot path of this screen. The app bar calls it for each step of a drag or fling, and probably on layout passes too, so whatever it does is repeated many times in a single gesture. Today each call picks one of two branches by testing `verticalOffset >= 0` and then applies a whole style: background, navigation icon, title colour, two label colours, and the alpha.

Only the alpha really depends on the exact offset. Everything else depends on one bit, whether the bar is fully expanded. Yet in the negative branch each step calls `Color.parseColor("#333333")` three times and calls `setNavigationIcon` with a resource id, which makes the toolbar fetch a drawable and swap it in. The setters also invalidate views that already look right. That is needless allocation and drawing in the middle of a scroll.

So I split the two concerns. The listener works out `expanded` with the same comparison, restyles only when that differs from the last applied value, and then always sets the alpha. Take a 100 px toolbar and the offsets 0, -10, -50, 0. The present code applies a full style four times, with alphas 1, 0.1, 0.5 and 1. The new code gives the same four alphas but styles three times: on the first call, on leaving the top and on returning. For a steady drag from 0 to -60 in steps of one pixel, the present code styles 61 times and the new code twice.

The remembered state has to start as unknown, not as expanded. If it began as `true`, a first callback at offset 0 would match it and skip the styling, leaving the toolbar with whatever the layout gave it. A nullable Boolean that starts as null never equals the first computed value, so the first callback always styles, whichever side of zero it lands on. I keep it as a local beside the listener and not as a fragment field, because it describes one particular set of views. When the fragment's view is created again, a fresh listener starts with a fresh null, and there is no reset to forget.

I considered only hoisting the colour and caching the two drawables. That removes the parsing and loading but still pushes five unchanged values into views on every step, and a shared drawable instance brings tinting and ownership questions of its own. Guarding on the transition removes all of it at once, and loading an icon when the bar crosses the top is cheap enough to leave alone. The dark colour still becomes a constant, since a fixed value needs no parsing; `0xFF333333` is what `#333333` parses to, with full opacity.

The styling moves into a small function that takes the binding as its receiver. I avoid going through the fragment's own `binding` property there, because a callback arriving after the view is torn down could then fail, while the present listener works on the views it captured. With the receiver, it still does. The alpha formula is unchanged, including its division by `toolbar.height`, so the fade keeps its present values.

One assumption needs checking. The present code also repairs the icon or colours on the next scroll step if something else alters them in the meantime. Navigation setup on the same toolbar probably sets its own icon when the destination changes. That should happen before the first offset callback or while this view is on its way out, so I expect no visible difference, but it is worth looking at when opening the screen and coming back to it.

A test should drive the listener with 0, -10, -50 and 0 and check the background, text colours and alpha after each call. It should also confirm that the navigation icon instance stays the same between -10 and -50 and is replaced on the return to 0. A separate case should begin with a negative offset, to pin down that the first callback always styles.

@@ -1,6 +1,7 @@
 /*
- * Shows the partner screen: a collapsing app bar whose toolbar restyles and fades as it scrolls, a
- * list of partner tasks fed from the view model's LiveData, and a two-tab pager that changes pages
+ * Shows the partner screen: a collapsing app bar whose toolbar fades as it scrolls and restyles on
+ * leaving or reaching the fully expanded position, a list of partner tasks fed from the view
+ * model's LiveData, and a two-tab pager that changes pages
  * only when a tab is tapped. The binding exists from onCreateView to onDestroyView, and the
  * insets, scroll, refresh and list observers all run inside that window. Tapping a task passes its
  * taskName to AddFragment.navigate. Pulling to refresh swaps in a new instance of this fragment,
@@ -103,24 +104,18 @@
                 WebRouter.startPartnerRule(navController)
             }
 
+            // The style applied last, or null before the first callback so that it always styles.
+            var styledExpanded: Boolean? = null
             val listener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset: Int ->
-                if (verticalOffset >= 0) {
-                    toolbar.setBackgroundColor(Color.TRANSPARENT)
-                    toolbar.setNavigationIcon(R.drawable.ic_hd_back)
-                    toolbar.setTitleTextColor(Color.WHITE)
-                    tvTitle.setTextColor(Color.WHITE)
-                    tvSubmit.setTextColor(Color.WHITE)
-                    toolbar.alpha = 1f;
-                } else {
-                    toolbar.setBackgroundColor(Color.WHITE)
-                    toolbar.setNavigationIcon(R.drawable.ic_on_back_pressed)
-                    toolbar.setTitleTextColor(Color.parseColor("#333333"))
-                    tvTitle.setTextColor(Color.parseColor("#333333"))
-                    tvSubmit.setTextColor(Color.parseColor("#333333"))
-                    // Fades the toolbar in as the app bar collapses, for example an offset of -50
-                    // with a 100 px toolbar gives an alpha of 0.5.
-                    toolbar.alpha = -verticalOffset / (1f * toolbar.height);
+                val expanded = verticalOffset >= 0
+                // Runs on every scroll step, so the views are restyled only on a real transition.
+                if (expanded != styledExpanded) {
+                    styledExpanded = expanded
+                    applyToolbarStyle(expanded)
                 }
+                // Fades the toolbar in as the app bar collapses, for example an offset of -50
+                // with a 100 px toolbar gives an alpha of 0.5.
+                toolbar.alpha = if (expanded) 1f else -verticalOffset / (1f * toolbar.height)
             }
             appBarLayout.addOnOffsetChangedListener(listener)
 
@@ -153,6 +148,20 @@
     }
 
 
+    /**
+     * Styles the toolbar and both labels for a fully expanded or a scrolled app bar.
+     */
+    private fun FragmentPartnerBinding.applyToolbarStyle(expanded: Boolean) {
+        val textColor = if (expanded) Color.WHITE else SCROLLED_TEXT_COLOR
+        toolbar.setBackgroundColor(if (expanded) Color.TRANSPARENT else Color.WHITE)
+        toolbar.setNavigationIcon(
+            if (expanded) R.drawable.ic_hd_back else R.drawable.ic_on_back_pressed
+        )
+        toolbar.setTitleTextColor(textColor)
+        tvTitle.setTextColor(textColor)
+        tvSubmit.setTextColor(textColor)
+    }
+
     private fun getPartnerTaskList() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A failed
         // result gives null, which clears the list.
@@ -164,6 +173,9 @@
 
 
     companion object {
+        // Dark grey #333333 for the title and labels once the app bar has scrolled.
+        private const val SCROLLED_TEXT_COLOR = 0xFF333333.toInt()
+
         fun navigate(navController: NavController) {
             val route = navController.context.resources.getString(R.string.route_user_partner)
             val path = NavDestination.createRoute(route)
